The prop panel picks the tag group it opens on only once, when the tag list first arrives. After that the host has no way to move the panel to another group; a later call to set the default group is stored but never acted on. The host also cannot ask which group is showing. When the tag list is loaded again, for example after a retry, the panel jumps back to the initial group rather than staying on the one the user had open. The host should be able to switch groups at any time and read the current one, and a reload should keep the group the user was viewing.

Today `setDefaultPropID` only writes `groupId` into `defaultTagId`. The only reader of that field is the end of `setupTabs`. There a loop finds the index of the matching tag, the last match winning and index 0 used when nothing matches, and then calls `viewPager.setCurrentItem` and `enhanceTabLayout.selectTab`. So the value matters only if it is set before the tags arrive. A host that calls `setDefaultPropID` once the tabs exist sees nothing happen. The recorder currently calls it before `show`, which is the only case that works.

There is a second gap. `defaultTagId` never follows the user. `onPageSelected` reloads or resumes the page and does nothing else. If the tag list comes in again, for example through the retry listener calling `loadProps`, `setupTabs` runs once more with the same stale `defaultTagId`. Take tags 7, 9, 12 with a default of 9. The user swipes to tag 12, the list is reloaded, and the pager snaps back to index 1. With the change it stays at index 2. Finally, nothing tells the host which tag is shown. It only has `getTabCount`.

I will pull the matching loop out into a small private lookup that returns the last matching index, or -1 if there is none. `setupTabs` will map -1 to 0, so its result is exactly what the loop gives today. That includes the odd case where a tag actually has id -1 and matches the unset default, which the old loop matched as well. A public method will switch to a tag id. It stores the id as the default, returns false if the pager does not exist yet or the index is not backed by a page, and otherwise sets the pager's current item and selects the tab, the same two calls `setupTabs` makes. A getter returns the id of the tag at the pager's current item, or -1 before setup or when the item has no tag.

Threading decides how `setDefaultPropID` triggers the switch. The handler was created on the constructing thread, and `SetupTabsTask` and `LoadStateTask` are posted to it so that view work runs there. I want `setDefaultPropID` to keep its current contract: it still assigns the field right away, so an early call before `show` behaves as it does now. It will also always post a runnable that calls the switch method. Posting every time, instead of checking `viewPager` on the calling thread, keeps the switch in order with any pending `SetupTabsTask` and avoids reading a view field from another thread. If the runnable runs before setup, the switch method only stores the id and returns false, and `setupTabs` picks it up afterwards. If it runs after setup, the panel moves. For example, with tabs 7, 9, 12 open on index 0, `setDefaultPropID(0, 12)` leaves the panel on index 0 today. With the change it moves to index 2.

The page-count guard in the switch method exists because `propTagList` is assigned on the calling thread inside `setPropTabData`, while pages are rebuilt later on the handler. A posted switch could see a longer new list before `setupTabs` has added pages for it, so the index must also be below `propPages.size()`. An empty list from `setPropTabData` replaces `propTagList` without touching pages. In that case the lookup returns -1 and the switch simply reports false.

To make a reload keep the user's tab, `onPageSelected` will record the tag id of the selected position into `defaultTagId` before loading the page. The record is guarded by `position < propTagList.size()`. That is a deliberate change in behaviour: after the user swipes, the host's original default no longer wins on a reload, and the tab the user left does. `setupTabs` calling `setCurrentItem` can itself fire `onPageSelected`, which then writes the id of the tag it just chose. That agrees with what `setupTabs` computed, so it does not feed back into anything. Calling the switch method also moves the pager, which fires `onPageSelected` and so reloads or resumes the page just as a swipe would. That is wanted.

I considered keeping a separate field for the user's current tag next to the host's default. Since the current index is always available from the pager, and a reload should simply prefer the latest choice, one field with a clear comment is enough. The field's doc comment must change, because it now says the value is set only by `setDefaultPropID`. The doc on `setDefaultPropID` and the comment inside it also need updating, because they describe the value as only taking effect before the tags arrive.

`propId` stays unused, as it is now; nothing in this class can select a single prop inside a page. `getTabCount`, `show` and the listeners are untouched. Callers see three things: `setDefaultPropID` now acts after setup, there is a public switch method and a current-id getter, and reloads keep the user's tab.

A test should check several cases. With tags 7, 9, 12 and default 9, `setupTabs` opens index 1. After selecting page 2 and running `setupTabs` again, the pager is on index 2. Switching to an id that is not in the list returns false and leaves the pager where it was. Before any tags have arrived, the switch returns false and the getter returns -1. A switch posted after the tabs are set up moves both the pager and the tab layout.

@@ -57,8 +57,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Tag id whose tab opens first; -1 until setDefaultPropID is called, and with no matching tag
-     * the first tab is used.
+     * Tag id whose tab opens when the tags are set up; -1 until setDefaultPropID or
+     * selectTagGroup is called, then following the page the user selects, so a reloaded tag list
+     * keeps the tab last shown. With no matching tag the first tab is used.
      */
     int defaultTagId = -1;
     /**
@@ -168,23 +169,60 @@
         // Notifying before setCurrentItem keeps the pager's item count in step with propPages,
         // which TabPagerAdapter reports as its count.
         pagerAdapter.notifyDataSetChanged();
-        int defaultIndex = 0;
-        // If several tags match defaultTagId the last one wins, and with none index 0 is kept;
+        // If several tags match defaultTagId the last one wins, and with none index 0 is used;
         // with tags 7, 9, 12 and defaultTagId 9, the pager and tabs open at index 1.
-        for (tagIndex = 0; tagIndex < propTagList.size(); tagIndex++) {
-            if (propTagList.get(tagIndex).tagId == defaultTagId) {
-                defaultIndex = tagIndex;
-            }
+        int defaultIndex = indexOfTag(defaultTagId);
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
         }
         viewPager.setCurrentItem(defaultIndex);
         enhanceTabLayout.selectTab(defaultIndex);
     }
 
-    /** The tab of this prop group opens first once the tags arrive. */
+    /**
+     * The tab of this prop group opens first once the tags arrive; if the tabs are already set
+     * up, the panel switches to it.
+     */
     public void setDefaultPropID(int propId, int groupId) {
-        // Only groupId is stored; setupTabs reads it when the tags arrive, so it must be set
-        // before then to have effect.
+        // Only groupId is used. It is stored at once for setupTabs, and the switch is posted so it
+        // runs on the handler's thread after any pending SetupTabsTask.
         defaultTagId = groupId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTagGroup(groupId);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab of the tag with this id and returns whether it did. The id is kept as the
+     * default either way, so a tag list that arrives later opens it. Call on the handler's thread.
+     */
+    public boolean selectTagGroup(int tagId) {
+        defaultTagId = tagId;
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfTag(tagId);
+        // The tag list may already be newer than the pages, so the index must have a page too.
+        if (index < 0 || index >= propPages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        enhanceTabLayout.selectTab(index);
+        return true;
+    }
+
+    /** Index of the last tag with this id, or -1 when no tag has it. */
+    private int indexOfTag(int tagId) {
+        int found = -1;
+        for (int i = 0; i < propTagList.size(); i++) {
+            if (propTagList.get(i).tagId == tagId) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void onPause() {
@@ -226,6 +264,18 @@
 
     public int getTabCount() {
         return propTagList == null ? 0 : propTagList.size();
+    }
+
+    /** Id of the tag whose tab is shown, or -1 before the tabs are set up. */
+    public int getCurrentTagId() {
+        if (viewPager == null || propTagList == null) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= propTagList.size()) {
+            return -1;
+        }
+        return propTagList.get(index).tagId;
     }
 
     /**
@@ -310,6 +360,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the shown tag so a reloaded tag list opens the same tab.
+        if (position < propTagList.size()) {
+            defaultTagId = propTagList.get(position).tagId;
+        }
         PropPage page = propPages.get(position);
         if (dataSource.handlePageSelected(page)) {
             page.resume();
